The thumbnail strip in the contribution list rows only works for one row shape. If a row layout has no video cell, or lacks any of the three photo cells, no photos are bound at all. Recycled rows can then keep images from an earlier item.

Thumbnails are also sized as if the card spans the full screen width, even when side spacing is configured. Photos should fill whatever cells a layout has, with the same three-cell limit and the same video rule as today. Cells should be sized to fit inside the configured card margins.

Today the media part of `setData` runs only when `attrs/listpicshow` is not "1". It first decides the video cell: it shows it when `videolog` is "1", `submit_list_vimg` exists and an index picture is set, and sets it to GONE otherwise. Then it enters the photo branches, but only when all four holder fields are non-null: `submit_list_img_1`, `submit_list_img_2`, `submit_list_img_3` and `submit_list_v_layout`. The comment explains this is because the branches read the video cell's visibility. The branches themselves are a hand-written table keyed on the url count and on whether the video cell is visible.

The all-or-nothing guard is the weak spot. A subclass layout that has photo cells but no video cell gets no thumbnails bound, and neither does a layout with only one or two photo cells. The photo cells are never touched in that case, not even hidden. So they show whatever the inflated layout or the previous bind of a recycled row left in them. This is exactly the stale-content problem that `show` works to avoid for the layouts that do qualify.

The second weakness is the cell size. The constructor fixes `picWidth` as the screen width minus a 90 dip gutter, divided by three, before any module data is known. `setModuleData` later reads `card_horizontal_space`, and `initView` then applies it as left and right margins on `submit_item_layout`. That narrows the card, but `picWidth` is never revisited. With Variable.WIDTH at 1080 and Util.toDip(90) at 270, each cell stays (1080 - 270) / 3 = 270. Say Util.parseSize320 turned the configured spacing into 120 pixels per side. The card would then be 840 wide, while the three 270 squares plus the 10 pixel right margins that `resetView` sets already need 840. That leaves nothing for the row's own padding, so the strip probably clips or pushes the last cell out. The same `picWidth` is passed as the target size to `ImageLoaderUtil.loadingImg`, so the decoded size is off in the same way.

I want to keep the visible behaviour of the full four-cell layout exactly as it is, so I restate the table as a rule first. The strip has three cells. A visible video cell uses one of them, and photos fill the rest in order, up to the number of urls. Any photo cell left over is hidden. Checking this against the branches: one url shows the first cell and hides the other two. Two urls show two and hide the third. Three urls with video show two. Three or more without video show three. Three or more with video show two. A null or empty list hides all three. The rule reproduces every row of the table, so rows with the full layout look identical before and after.

Written as that rule, the guard is no longer needed. I collect whichever of the three photo views the holder actually has, in strip order, into a list. The number of usable slots is the smaller of that list's size and three, or of that size and two when the video cell is visible. A layout without `submit_list_v_layout` simply counts as having no visible video. For example, take a photo-only layout with three photo cells and a bean with two urls. Today nothing is bound. With the rule, cells one and two load the first two urls and cell three is hidden. A layout with only `submit_list_img_1` and a video cell, given four urls and a video, gets min(1, 2) = 1 slot, so it shows the first photo beside the video.

I considered keeping the branch table and just weakening the guard. But every branch dereferences all three photo views and the video layout, so that would mean null checks scattered through each branch. The table also gets harder to check against the three-cell limit each time. A single loop over the cells that exist keeps the limit in one place. The video decision becomes its own small method that returns whether the cell ended up visible. That is the only thing the photo logic needs to know, so it no longer has to re-read `getVisibility()` from the view.

The video rule keeps its conditions exactly. It is visible only when `videolog` equals "1", `submit_list_vimg` is non-null and the index picture is non-empty. A missing `submit_list_v_layout` leaves nothing to show or hide and reports no video. The `listpicshow` check stays around both calls as before, so when it is "1" the base class still leaves the media cells alone for subclasses to handle.

For the size, I move the computation into one method that takes the horizontal spacing. With spacing of zero or less it returns the old value, (WIDTH - toDip(90)) / 3, so the constructor keeps producing what it does now. With positive spacing it also subtracts twice `Util.parseSize320(card_horizontal_space)`. That is the same conversion `initView` uses for the margins, so the two stay in step. With the numbers above, a spacing that converts to 120 per side gives (1080 - 270 - 240) / 3 = 190 instead of 270. If the spacing is so large that the result would be zero or negative, the method falls back to the unspaced width. A non-positive value would otherwise end up in LayoutParams, where the negative constants mean match-parent or wrap-content.

`setModuleData` recomputes `picWidth` right after it reads `card_horizontal_space`, and I update the comment there. Callers probably call `setModuleData` before `initView` and `resetView`: the existing comments already require it before `initView`, and `resetView` most likely follows `initView`. If that holds, the layout params and the loader size both see the narrowed width. That ordering still has to be checked against the adapter that drives these views, but nothing breaks if it differs; the cells just keep the constructor's size. `picWidth` is protected, so the two subclasses that extend `initView` and `setData` now see the adjusted value too. That is the intent, because their extra cells share the strip.

`resetView` currently applies the shared params to each of the three photo views with its own null check. I route it through the same list of present photo cells, so sizing and binding agree on which cells exist. The video layout keeps its own check, since it is not a photo cell. I also update the comment that says four cells share the params, because a layout may now have fewer. The gutter and the cell count become named constants, so the constructor, the size method and the slot rule all use one value for three. The class header and the constructor comment get a clause saying that the size follows the card spacing.

Edge cases: `imgUrls` can be null, and I treat that as zero urls, which hides every present cell, the same as the old else branch. More urls than slots just leaves the extras unused, as today. A layout with photo cells missing from the middle gets its remaining cells filled in order, so urls never skip a gap. Empty strings inside the url list are passed to the loader as before; filtering them is not part of this work. The null-bean case in `setData` is untouched. The one new import is `java.util.ArrayList` for the cell list.

A test should pin down the full four-cell layout for url counts 0 through 5, with and without a visible video. It should assert the exact visibility of each cell and which url each visible cell received, matching the old table. It should then cover a layout without `submit_list_v_layout` and one with a single photo cell. On sizing, it should check that spacing "0" gives the same `picWidth` as the constructor, that positive spacing shrinks it by 2 * parseSize320 / 3, and that absurd spacing falls back instead of going non-positive.

@@ -1,7 +1,8 @@
 /*
  * Binds one contribution list row: a FrameLayout base that fills a ContributeItemViewHolder from
  * an inflated row view and a SubmitBean. setModuleData stores the configuration map, card spacing
- * and column sign that the other methods read. initView looks up the child views, resetView sizes
+ * and column sign that the other methods read, and fits the thumbnail size between the card's
+ * side margins. initView looks up the child views, resetView sizes
  * the avatar and thumbnail cells, and setData fills the text and images. setListener wires a click
  * that opens the detail page. Subclasses inflate their own layout and extend initView and setData;
  * holder fields that a layout lacks stay null, and most of them are null-checked before use.
@@ -29,6 +30,7 @@
 import com.zenbefen.android.factory.util.ui.ImageLoaderUtil;
 import com.zenbefen.android.factory.variable.Variable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,14 +56,22 @@
      * through setModuleData before the click.
      */
     private String sign;//栏目标识
+    /**
+     * Number of square cells in the media strip; a visible video cell takes one of them.
+     */
+    private static final int MEDIA_CELL_COUNT = 3;
+    /**
+     * Horizontal room, in dip, that the strip leaves for the row's padding and cell margins.
+     */
+    private static final int PIC_GUTTER_DIP = 90;
     public ContributeBaseItemView(Context context) {
         super(context);
         mContext = context;
         avatar_w = Util.toDip(36);
         // Screen width minus a 90 dip gutter, split three ways so three square thumbnails fit in
         // one row. For example, if Variable.WIDTH is 1080 and Util.toDip(90) returned 270, each
-        // cell is (1080 - 270) / 3 = 270.
-        picWidth = (Variable.WIDTH - Util.toDip(90)) / 3;
+        // cell is (1080 - 270) / 3 = 270. setModuleData narrows this once card spacing is known.
+        picWidth = computePicWidth(0);
 
     }
     @Override
@@ -130,49 +140,10 @@
             //有多张图片的情况
             if(!TextUtils.equals("1", ConfigureUtils.getMultiValue(module_data,"attrs/listpicshow",""))){
                 // This runs only when attrs/listpicshow is not "1". The video cell shows only when
-                // videolog is "1" and an index picture exists, and its resulting visibility
-                // decides how many photos fit beside it.
-                if(holder.submit_list_v_layout != null){
-                    if(TextUtils.equals("1", data.getVideolog()) && holder.submit_list_vimg != null && !TextUtils.isEmpty(data.getIndexPic())){
-                        show(data.getIndexPic(),holder.submit_list_vimg);
-                        holder.submit_list_v_layout.setVisibility(View.VISIBLE);
-                    }else {
-                        holder.submit_list_v_layout.setVisibility(View.GONE);
-                    }
-                }
-                // All four cells are required because the photo branches read the video cell's
-                // visibility.
-                if (holder.submit_list_img_1 != null && holder.submit_list_img_2 != null && holder.submit_list_img_3 != null
-                        && holder.submit_list_v_layout != null) {
-                    // The cell budget is three. For example, 5 urls with a visible video cell fall
-                    // into the last branch and show two photos, while without video they show the
-                    // first three; 3 urls with video are caught by the two-photo branch.
-                    if (data.getPicsList() != null && data.getPicsList().size() > 0) {
-                        List<String> imgUrls = data.getPicsList();
-                        if (imgUrls.size() == 1) {// 只一张图片时的处理
-                            show(imgUrls.get(0),holder.submit_list_img_1);
-                            holder.submit_list_img_2.setVisibility(View.GONE);
-                            holder.submit_list_img_3.setVisibility(View.GONE);
-                        } else if(imgUrls.size() == 2 || (imgUrls.size() == 3 && holder.submit_list_v_layout.getVisibility() == View.VISIBLE)){//如果有视屏 且图片为3张后显示前两张
-                            show(imgUrls.get(0),holder.submit_list_img_1);
-                            show(imgUrls.get(1),holder.submit_list_img_2);
-                            holder.submit_list_img_3.setVisibility(View.GONE);
-                        }else if(imgUrls.size() >= 3 && holder.submit_list_v_layout.getVisibility() != View.VISIBLE) {
-                            show(imgUrls.get(0),holder.submit_list_img_1);
-                            show(imgUrls.get(1),holder.submit_list_img_2);
-                            show(imgUrls.get(2),holder.submit_list_img_3);
-                        }else if(imgUrls.size() >= 3 && holder.submit_list_v_layout.getVisibility() == View.VISIBLE){
-                            show(imgUrls.get(0),holder.submit_list_img_1);
-                            show(imgUrls.get(1),holder.submit_list_img_2);
-                            holder.submit_list_img_3.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // A null or empty list hides all three photo cells.
-                        holder.submit_list_img_1.setVisibility(View.GONE);
-                        holder.submit_list_img_2.setVisibility(View.GONE);
-                        holder.submit_list_img_3.setVisibility(View.GONE);
-                    }
-                }
+                // videolog is "1" and an index picture exists; a visible video cell takes one of
+                // the strip's cells, and the photos fill whatever cells the layout has left.
+                boolean videoShown = bindVideoCell(holder, data);
+                bindPhotoCells(holder, data.getPicsList(), videoShown);
             }
 
         }
@@ -182,9 +153,12 @@
     public void setModuleData(Map<String, String> module_data) {
         // setData also reads attrs/listpicshow from this map, so it must be set before binding.
         this.module_data = module_data;
-        // The card spacing comes from the module data, so initView must run after this.
+        // The card spacing comes from the module data, so initView must run after this. The
+        // thumbnail size shrinks to fit between the card's side margins, so resetView and setData
+        // should run after this too.
         card_horizontal_space = ConvertUtils.toInt(ConfigureUtils.getMultiValue(module_data
                 , "attrs/card_horizontal_space", "0"));
+        picWidth = computePicWidth(card_horizontal_space);
         // Missing keys default to "0", which initView treats as no spacing; non-zero values go
         // through Util.parseSize320 there.
         card_vertical_space = ConvertUtils.toInt(ConfigureUtils.getMultiValue(module_data
@@ -249,6 +223,22 @@
     }
 
     /**
+     * Width of one square strip cell: the screen width minus the PIC_GUTTER_DIP gutter and both
+     * card side margins, split across MEDIA_CELL_COUNT cells. Without spacing this is the same
+     * value as before. If the margins leave no room, the width without them is kept rather than
+     * handing out a size of zero or less.
+     */
+    private int computePicWidth(int horizontalSpace) {
+        int baseWidth = (Variable.WIDTH - Util.toDip(PIC_GUTTER_DIP)) / MEDIA_CELL_COUNT;
+        if (horizontalSpace <= 0) {
+            return baseWidth;
+        }
+        int spacedWidth = (Variable.WIDTH - Util.toDip(PIC_GUTTER_DIP)
+                - 2 * Util.parseSize320(horizontalSpace)) / MEDIA_CELL_COUNT;
+        return spacedWidth > 0 ? spacedWidth : baseWidth;
+    }
+
+    /**
      * Loads at the picWidth square and makes the view visible, undoing a GONE left by an earlier
      * bind of a recycled row.
      */
@@ -256,6 +246,69 @@
         ImageLoaderUtil.loadingImg(mContext, url, imageView,
                 picWidth,picWidth);
         imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the video cell when videolog is "1", the cell's image view exists and an index
+     * picture is set, and hides it otherwise. A layout without a video cell counts as having no
+     * video, so its photo cells get the whole strip.
+     *
+     * @return whether the video cell is visible after the bind
+     */
+    private boolean bindVideoCell(ContributeItemViewHolder holder, SubmitBean data) {
+        if (holder.submit_list_v_layout == null) {
+            return false;
+        }
+        if (TextUtils.equals("1", data.getVideolog()) && holder.submit_list_vimg != null
+                && !TextUtils.isEmpty(data.getIndexPic())) {
+            show(data.getIndexPic(), holder.submit_list_vimg);
+            holder.submit_list_v_layout.setVisibility(View.VISIBLE);
+            return true;
+        }
+        holder.submit_list_v_layout.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Fills the photo cells that the layout has, in order, with the first urls of the list. The
+     * strip holds MEDIA_CELL_COUNT cells, so a visible video cell leaves one fewer for photos.
+     * For example, 5 urls with a visible video cell show two photos and without one show three;
+     * 1 url shows one photo either way. Cells without a url are hidden, and a null or empty list
+     * hides them all.
+     */
+    private void bindPhotoCells(ContributeItemViewHolder holder, List<String> imgUrls, boolean videoShown) {
+        List<ImageView> cells = getPhotoCells(holder);
+        if (cells.isEmpty()) {
+            return;
+        }
+        int slots = Math.min(cells.size(), videoShown ? MEDIA_CELL_COUNT - 1 : MEDIA_CELL_COUNT);
+        int urlCount = imgUrls == null ? 0 : imgUrls.size();
+        for (int i = 0; i < cells.size(); i++) {
+            ImageView cell = cells.get(i);
+            if (i < slots && i < urlCount) {
+                show(imgUrls.get(i), cell);
+            } else {
+                cell.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Collects the photo cells present in the row's layout, in strip order. Cells that the
+     * layout lacks are skipped, so the remaining ones close up.
+     */
+    private List<ImageView> getPhotoCells(ContributeItemViewHolder holder) {
+        List<ImageView> cells = new ArrayList<>();
+        if (holder.submit_list_img_1 != null) {
+            cells.add(holder.submit_list_img_1);
+        }
+        if (holder.submit_list_img_2 != null) {
+            cells.add(holder.submit_list_img_2);
+        }
+        if (holder.submit_list_img_3 != null) {
+            cells.add(holder.submit_list_img_3);
+        }
+        return cells;
     }
 
     @Override
@@ -265,22 +318,16 @@
             // assumes a RelativeLayout parent.
             holder.submit_all_head_img.setLayoutParams(new RelativeLayout.LayoutParams(avatar_w, avatar_w));
         }
-        // One params instance is shared by all four thumbnail cells: a picWidth square with a
-        // right margin of 10 pixels.
+        // One params instance is shared by the video cell and every photo cell the layout has:
+        // a picWidth square with a right margin of 10 pixels.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(picWidth,
                 picWidth);
         params.setMargins(0, 0, 10, 0);
         if (holder.submit_list_v_layout != null) {
             holder.submit_list_v_layout.setLayoutParams(params);
         }
-        if (holder.submit_list_img_1 != null) {
-            holder.submit_list_img_1.setLayoutParams(params);
-        }
-        if (holder.submit_list_img_2 != null) {
-            holder.submit_list_img_2.setLayoutParams(params);
-        }
-        if (holder.submit_list_img_3 != null) {
-            holder.submit_list_img_3.setLayoutParams(params);
+        for (ImageView cell : getPhotoCells(holder)) {
+            cell.setLayoutParams(params);
         }
     }
 
